The splash screen only moves on to the main screen when the analytics agent reports that its start-up has finished. If that report never arrives, the app stays on the splash for good. When it does arrive, the two-second pause comes on top of however long the start-up took. If the user leaves the app during the splash, the main screen is still launched from the background. The splash should stay up for at least two seconds from when it appears, and no longer than needed after that. It must not wait forever for the agent, and it should only switch to the main screen while it is in the foreground.

Today the splash hands all control of its own lifetime to AnalyAgent. initYxkjAnalytics starts the agent with an InitNotifier whose onFinish calls delayed(). delayed() posts a runnable on mHandler with a fixed delay of 2 * 1000. That runnable builds the MainActivity intent, starts it through ActivityUtil.startActivity with the fade animations, and calls finish(). Nothing else in the class ever leads to MainActivity. The comment in initContentView says as much: the completion callback is what moves the app on.

The first weakness follows from that. If the agent never calls onFinish, nothing is ever posted on mHandler. The user is left on a full-screen splash with no way forward except killing the app. This can happen if the SDK stalls on the network, hangs waiting on a permission result, or simply has a bug. The existing comment already accepts that a failed start (any ret, any msg) should still lead on to MainActivity, so a start that never reports should be treated the same way.

The second weakness is the timing itself. The two seconds are counted from onFinish, not from when the splash appeared. Suppose the agent reports after 500 ms. Under the present lines MainActivity starts about 2500 ms after creation. If it reports after 3000 ms, the user waits about 5000 ms. The pause is meant as a minimum display time for the splash art, but as written it is pure extra delay stacked on the SDK's start-up.

The third weakness is the background case. The posted runnable calls startActivity unconditionally. If the user presses home during those seconds, the splash is paused but not destroyed, so onDestroy's removeCallbacksAndMessages(null) does not help. The runnable fires and launches MainActivity from the background. On older platform versions that yanks the app back to the front. On newer ones a background activity start is likely blocked, and then finish() still runs and the splash is gone with nothing in its place. onResume exists but does nothing beyond calling super, and there is no onPause at all.

My plan is to let the splash own its timing. I record when it was created with SystemClock.elapsedRealtime() in onCreate, right beside the existing mContext assignment and before super.onCreate. Then the time is set before initContentView starts the agent, which probably happens from within the base class's onCreate. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. Two constants hold the limits: MIN_SPLASH_MILLIS keeps the existing two seconds, and INIT_TIMEOUT_MILLIS caps the wait for the agent at eight seconds.

Both onFinish and a new timeout runnable, mInitTimeout, funnel into a single method, onAnalyInitFinished. It acts only on the first call, guarded by mAnalyInitDone. It removes the timeout from mHandler, works out how much of the minimum display time is left as Math.max(0, MIN_SPLASH_MILLIS - shownFor), and posts the navigation runnable with that delay. The timeout is posted just before startWithConfigure is called, so it is armed even if the agent reports synchronously. The guard makes that ordering harmless either way, and it also covers an agent that calls onFinish twice or reports after the timeout has already fired.

I route onFinish through mHandler.post rather than calling onAnalyInitFinished directly. The old delayed() only ever posted to the handler, which is safe from any thread. The new code reads and writes plain boolean fields and checks foreground state, so it should run on one thread. mHandler is built with new Handler() during field initialisation, so it is probably bound to the main looper, as the activity is created there. Posting keeps all splash state on that thread, whichever thread the SDK uses for its callback.

Navigation itself moves into goToMain. If the splash is not in the foreground, it sets mPendingNavigation and returns. Otherwise it does exactly what the old runnable did: same intent, same SHOW_TOOLBAR extra taken from !AppConfig.isH5Game(), same ActivityUtil.startActivity call with R.anim.fade_in and R.anim.fade_out, then finish(). Foreground state comes from a new onPause that clears mForeground and from onResume, which sets it. onResume then calls goToMain if a switch came due while the splash was away. I name the flag mForeground rather than mResumed on purpose, so it cannot be confused with the framework's own resumed bookkeeping in Activity.

I considered simply wrapping the old delayed() in a timeout and keeping the 2 s countdown from onFinish. That fixes the hang but keeps the stacked delay, and it still leaves the background launch. I also considered checking isFinishing() or window focus inside the runnable instead of tracking pause and resume. But a focus check would misfire on dialogs such as the permission prompt the agent may show; the class already forwards onRequestPermissionsResult to AnalyAgent. Pausing is the signal that actually matters for starting another activity, so onPause and onResume are the right hooks.

Here are the examples under the new lines. If the agent reports at 500 ms, shownFor is 500, wait is 1500, and MainActivity starts at about 2000 ms instead of 2500. If it reports at 3000 ms, wait is max(0, -1000) = 0 and the switch happens at about 3000 ms instead of 5000. If it never reports, mInitTimeout fires at 8000 ms, wait is again 0, and the app moves on where today it would sit forever. If the user presses home at 1000 ms and the agent reports at 1500 ms, the navigation runnable runs at about 2000 ms, finds mForeground false, and only sets the pending flag. When the user returns, onResume carries out the switch.

Several edge cases need care. A user who backs out of the splash gets onPause and then onDestroy. removeCallbacksAndMessages(null) in onDestroy drops the navigation runnable, the timeout, and any posted onFinish hop, so none of them can run afterwards. If the navigation runnable runs between onPause and onDestroy, it only sets mPendingNavigation, and since onResume never comes again nothing launches. The onDestroy comment mentions delayed() by name, and that method goes away, so I reword the comment to cover both the pending launch and the timeout. goToMain can only be reached once in practice. The navigation runnable is posted once thanks to mAnalyInitDone, and the onResume path runs only when the runnable deferred, clearing the flag first, so I do not need a separate already-navigated flag.

Four comments also become untrue and need mending. The class header still says the splash waits two seconds after AnalyAgent finishes. The initContentView comment names the completion callback as the only thing that moves the app on. The comment above startWithConfigure and the comment in onCreate refer to delayed(). Each gets reworded to describe the timeout, the minimum display time counted from creation, and the deferral while in the background. initVariables, the UMGameAgent setup, the focus handling, TAG and REQUESTCODE_CPS stay as they are. The existing lifecycle test probably records "launch SplashActivity" followed by "resume SplashActivity", and neither is affected because creation and resume still happen in that order.

A test should pin down the three timings with a controllable clock and looper. With an early onFinish, MainActivity must start at the two-second mark counted from creation. With a late onFinish, it must start immediately after the callback. With no onFinish at all, it must start at the eight-second timeout. The test should also check that a second onFinish, or an onFinish arriving after the timeout, does not start MainActivity twice. Finally it should check the background path: pause before the switch comes due, confirm nothing launches, then resume and confirm that exactly one MainActivity start happens with SHOW_TOOLBAR set as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen splash layout and starts two analytics agents with the game config held by
- * the application. Once AnalyAgent reports that its start-up has finished, it waits two seconds
- * and switches to MainActivity. initVariables fetches the WebGame that initContentView then reads
- * for the app id, tg key and channel, so initVariables has to run first. The pending switch is
- * posted on mHandler and dropped in onDestroy, so a splash that closes early does not launch
- * MainActivity later.
+ * the application. It switches to MainActivity once AnalyAgent reports that its start-up has
+ * finished, or once the start-up has taken longer than INIT_TIMEOUT_MILLIS, but never before the
+ * splash has been on screen for MIN_SPLASH_MILLIS. initVariables fetches the WebGame that
+ * initContentView then reads for the app id, tg key and channel, so initVariables has to run
+ * first. The pending switch and the timeout are posted on mHandler and dropped in onDestroy, so a
+ * splash that closes early does not launch MainActivity later. If the switch comes due while the
+ * splash is in the background, it waits until the splash is resumed.
  */
 package com.lanrenia.hgame.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ralsalia.android.util.ActivityUtil;
@@ -33,6 +36,28 @@
     public final static int REQUESTCODE_CPS = 5;
     private WebGame mWebGame;
     private final Handler mHandler = new Handler();
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2 * 1000; // 2s
+    /** Longest wait for AnalyAgent to report that its start-up has finished. */
+    private static final long INIT_TIMEOUT_MILLIS = 8 * 1000; // 8s
+    private long mShownAt;
+    private boolean mAnalyInitDone;
+    private boolean mForeground;
+    private boolean mPendingNavigation;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnalyInitFinished();
+        }
+    };
+
+    private final Runnable mNavigate = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,9 @@
         // mContext is assigned before super.onCreate so it is already set while the base class's
         // creation runs; delayed() later uses it to start MainActivity.
         this.mContext = this;
+        // Taken before super.onCreate so the minimum splash time counts from creation, before
+        // initContentView starts the agents.
+        mShownAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
     
@@ -53,8 +81,8 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_splash);
-        // The AnalyAgent start comes first and its completion callback is what moves the app on,
-        // so the UMGameAgent setup below has no effect on when the splash ends.
+        // The AnalyAgent start comes first and its completion callback, or its timeout, is what
+        // moves the app on, so the UMGameAgent setup below has no effect on when the splash ends.
         initYxkjAnalytics(this);
         initUmengMobclick(this.mContext,
         		MetaDataUtils.getApplicationMD(this.mContext, "UMENG_APPKEY"), mWebGame.getChannelID());
@@ -63,11 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // A switch that came due while the splash was in the background is carried out now.
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the MainActivity launch that delayed() may still have pending, so it cannot run
+        // Drops the pending MainActivity launch and the start-up timeout, so neither can run
         // after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -94,12 +134,21 @@
         AnalyAgent.onLauncherCreate(act);
         AnalyAgent.AnalyConfig config = new AnalyAgent.AnalyConfig(act, mWebGame.getAppId(),
                 mWebGame.getTgKey(), 103, 5, true);
-        // onFinish calls delayed() whatever ret and msg hold, so a failed start still leads on to
-        // MainActivity.
+        // If onFinish never arrives, mInitTimeout leads on to MainActivity after
+        // INIT_TIMEOUT_MILLIS instead of leaving the splash up for good.
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MILLIS);
+        // onFinish moves on whatever ret and msg hold, so a failed start still leads on to
+        // MainActivity. It is handed to mHandler so the splash state is only touched on the
+        // main thread, whichever thread the agent reports from.
         AnalyAgent.startWithConfigure(config, new InitNotifier() {
             @Override
             public void onFinish(int ret, String msg) {
-                delayed();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnalyInitFinished();
+                    }
+                });
             }
         });
     }
@@ -121,19 +170,35 @@
 		UMGameAgent.enableEncrypt(true);
 	}
 
-    private void delayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // The toolbar is shown only when AppConfig.isH5Game() returns false.
-                intent.putExtra(MainActivity.SHOW_TOOLBAR, !AppConfig.isH5Game());
-                ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
-                // finish() takes the splash off the back stack, so going back from MainActivity
-                // does not return here.
-                finish();
-            }
-        }, 2 * 1000); // 2s
+    /**
+     * Called once AnalyAgent has finished starting or the start-up has timed out. Only the first
+     * call counts; it schedules the switch for when the splash has been shown MIN_SPLASH_MILLIS.
+     */
+    private void onAnalyInitFinished() {
+        if (mAnalyInitDone) {
+            return;
+        }
+        mAnalyInitDone = true;
+        mHandler.removeCallbacks(mInitTimeout);
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        long wait = Math.max(0, MIN_SPLASH_MILLIS - shownFor);
+        mHandler.postDelayed(mNavigate, wait);
+    }
+
+    private void goToMain() {
+        if (!mForeground) {
+            // Starting MainActivity from the background would pull the app to the front or be
+            // blocked; onResume carries out the switch instead.
+            mPendingNavigation = true;
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The toolbar is shown only when AppConfig.isH5Game() returns false.
+        intent.putExtra(MainActivity.SHOW_TOOLBAR, !AppConfig.isH5Game());
+        ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
+        // finish() takes the splash off the back stack, so going back from MainActivity
+        // does not return here.
+        finish();
     }
 
 }
